A special instruction made only of spaces or line breaks is treated in the cart row as a real one. The link goes blank, the cross icon appears, and the prompt inviting the user to add an instruction is gone. Whitespace around a real instruction is also shown as typed, so a leading line break pushes the text out of place.

Such an instruction should look the same as none at all, in both the plain and the cart variant, including the link's position. A real instruction should show without its surrounding whitespace. Spacing inside the text and the stored data must not change.

Both bind methods decide whether the user has entered something by calling TextUtils.isEmpty on data.getSpecialIntruction(). That call is true only for null or a zero-length text. The comment on bindSpecialInstructionData promises more: it says a null or blank instruction shows the title and hides the cross. For a text made of spaces that promise is false, because its length is not zero, so the row takes the branch meant for a filled-in instruction.

Take an instruction of three spaces. At present isEmpty returns false, setLinkText receives the three spaces, and crossIcon becomes VISIBLE. The user sees an empty link beside a cross, with no title to say what the row is for. In the cart variant the same value also reaches the branch that drops CENTER_HORIZONTAL, so the link leaves its centred position for a text nobody can read. With the surrounding whitespace taken off first, the value is zero-length, isEmpty returns true, the link gets data.getTitle() and the cross is GONE. The cart variant then stays on its centring branch without any change to the layout rules themselves.

The second half of the problem has the same cause: the raw text goes straight to setLinkText. For a line break followed by "less spicy" and a trailing space, the link is handed all of it, and the leading break probably shows as an empty first line. After the change the link is handed "less spicy". A text such as "no onions, extra lemon" with a line break in the middle keeps that break, because only the two ends are trimmed. I want this because a break between two wishes is something the user meant.

I could leave the display alone and only swap the condition for a blank check. That cures the empty link, but the code would then measure one text and show another, and a leading line break would still displace a real instruction. Working out the shown text once per bind and using it for both the test and the link keeps the two in agreement. It also puts the rule in one small private method, so the plain and cart variants cannot drift apart on what counts as entered.

Cleaning the value where it is typed or stored is the other candidate. This row would still have to cope with whatever its data holds, and such a change would alter what gets saved, which probably matters to more than this row. Trimming at bind time touches only what is drawn. The data objects are read and never written to, so anything else that reads the instruction from them gets it as before.

Null needs care, since the present isEmpty call accepts it and trimming would not. The helper therefore passes null through, and the isEmpty check that stays in both methods still sends it to the title. The helper takes a CharSequence, the type isEmpty already accepts, and returns a String. If the getter ever returned styled text, the styling would be lost; I expect plain strings here, but that is worth a check against the two data classes. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as the usual meaning of trimming in Java.

The public surface stays as it is. CartSpecialInstructionsRenderer calls bindCartSpecialInstructionsData with its data, and CartAdapter calls bindSpecialInstructionData; both signatures are unchanged, so neither caller has to be touched. The comments do need attention: the class comment should say that whitespace alone is not an instruction, and the one on the first bind method should stop crediting isEmpty with handling blanks.

A test should bind both variants with null, a zero-length text, three spaces and a lone line break, and expect the title with the cross GONE each time. It should bind padded text and expect the trimmed form with the cross VISIBLE, and text with an inner line break to confirm that it survives. For the cart variant I would also bind a real instruction and then a whitespace one on the same holder, and check that the link is centred again, since rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart row made of a link button and a cross icon, forwarding taps on either to the
  * listener passed at construction. The link shows the prompt title while no instruction is entered
- * and the instruction text once one is. The cart variant also moves the link between centred and
+ * and the instruction text, without surrounding whitespace, once one is. An instruction of
+ * whitespace alone counts as not entered. The cart variant also moves the link between centred and
  * start-aligned.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart;
@@ -46,25 +47,40 @@
 
 
     /**
-     * TextUtils.isEmpty treats null as empty. A null or blank instruction shows the title and
-     * hides the cross with GONE, so the cross takes no space.
+     * A null or blank instruction shows the title and hides the cross with GONE, so the cross
+     * takes no space. The instruction is trimmed before the check, as TextUtils.isEmpty treats
+     * null as empty but not whitespace.
      */
     public void bindSpecialInstructionData(SpecialInstructionRvData data) {
+        final String instruction = trimInstruction(data.getSpecialIntruction());
 
         // if user has not filled in any instructions
-        if(TextUtils.isEmpty(data.getSpecialIntruction())) {
+        if(TextUtils.isEmpty(instruction)) {
             linkButton.setLinkText(data.getTitle());
             crossIcon.setVisibility(View.GONE);
         } else {
-            linkButton.setLinkText(data.getSpecialIntruction());
+            linkButton.setLinkText(instruction);
             crossIcon.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the instruction as the link should show it: whitespace at both ends is dropped and
+     * spacing inside the text is kept. Null stays null. The bound data is not modified.
+     */
+    private static String trimInstruction(CharSequence instruction) {
+        return instruction == null ? null : instruction.toString().trim();
+    }
+
+    /**
+     * Follows the same rule as bindSpecialInstructionData for what counts as entered, so a blank
+     * instruction also leaves the link centred.
+     */
     public void bindCartSpecialInstructionsData(CartSpecialInstructionsData data) {
+        final String instruction = trimInstruction(data.getSpecialIntruction());
 
         // if user has not filled in any instructions
-        if(TextUtils.isEmpty(data.getSpecialIntruction())) {
+        if(TextUtils.isEmpty(instruction)) {
             linkButton.setLinkText(data.getTitle());
             crossIcon.setVisibility(View.GONE);
             // The cast needs the button's parent to be a RelativeLayout.
@@ -76,7 +92,7 @@
             // Reassigning the params makes the button lay out again with the changed rules.
             linkButton.setLayoutParams(params);
         } else {
-            linkButton.setLinkText(data.getSpecialIntruction());
+            linkButton.setLinkText(instruction);
             crossIcon.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) linkButton.getLayoutParams();
             params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
